The title lambda always draws its heading without any line limit, so a long or translated heading in a narrow row wraps and makes the whole row taller. Callers have no way to ask for anything else. Offer a second ready-made heading lambda that keeps the text on one line and ends it with an ellipsis when it does not fit. It should use the same string and the same titleMedium style, and appear in Compose traces under its own key. Anyone using the existing lambda must keep getting exactly the heading they get today.

The heading is drawn by one Text call that supplies two real values, the string from StringResources and the titleMedium style. Everything else is a filler argument covered by the default mask 131070. Nothing in that call limits the number of lines, so the heading takes as many as the available width forces on it. In a row that is awkward: one long translation makes the row taller, and its neighbours then have to align against a block of text.

The cause is that the choice is fixed in two places at once. The body has no input that describes how the heading should be laid out, and the class builds exactly one lambda around that body. A caller who wants a compact heading would have to write its own Text with the same string key and the same style, and the two copies could drift apart. The need is for a second variant that shares everything except the line handling.

The mask decides how this is done. In 131070, bits 1 to 16 are set and bit 0 is clear, which matches a call where the text at position 0 is given and positions 1 to 16 are defaulted. The style sits at position 17, beyond the set bits. Counting the arguments from zero, the overflow is the int at position 12, softWrap is the false at 13, maxLines is the int at 14 and minLines the int at 15.

Passing 1 for maxLines is therefore not enough on its own. While bit 14 is set, Text ignores the argument and uses its default. The same goes for overflow and bit 12. The single-line mask has to clear both bits, so 131070 loses 4096 and 16384 and becomes 110590. I derive that value from the two named bits instead of writing the number down, because the derivation shows which parameters are being supplied.

Limiting the lines without changing the overflow would be a poor option. The default overflow clips, so a reader would see a heading that simply stops and could take it for the full title. An ellipsis makes the shortening visible. The call takes overflow as a plain int, so I pass 2, the raw value of TextOverflow.Ellipsis, through a named constant with a comment. That value belongs to the Compose text library, so it is worth confirming whenever the dependency is upgraded.

I leave softWrap and minLines defaulted. The default minimum of one line agrees with a maximum of one, and soft wrapping does no harm once only one line may be shown. Supplying more parameters than the feature needs would only widen the gap between the two variants, and I want them to differ in as little as possible.

Take a heading such as "Account and security settings" in a row with room for about half of it. Under the present call, with mask 131070, it wraps onto a second line. The existing lambda still passes 0 for overflow, 0 for maxLines and 131070, so it wraps in the same way. The new lambda passes 2, 1 and 110590, so the row shows one line that ends in an ellipsis. A short heading such as "Settings" looks the same through both.

I considered a getter that takes any line count. The trouble is that the limit would have to live inside the lambda, so each call would either build a new instance or need a store of instances per limit. Compose compares lambda instances to decide whether content has changed, and a fresh one on every recomposition would defeat skipping. One fixed variant built in the static initializer fits how this class already works and covers the case a row heading actually has.

I also considered copying the body for the second lambda. That would duplicate the tracing block and the string lookup, and any later change to the heading would have to be made twice. Instead the body moves into a private renderHeading that takes the key and a singleLine flag. The existing initStaticResources becomes a thin call into it with the present key and false.

The signature of initStaticResources has to stay as it is, because TitleTextLambda calls it with a row scope and uses the Unit it returns. Adding parameters there would break that caller for no gain. The parameter check on the scope becomes the second statement of the shared body, so both variants go through it before anything is drawn.

The key needs care. The present comment says that the number given to composableLambdaInstance is also the one given to traceEventStart, and that this ties the trace event to the lambda's group. If the shared body kept the literal -847109232, the single-line heading would report its events under the wrong group. So the key is passed in: -847109232 for the existing heading and -847109231 for the new one. Different keys also let Compose treat a switch between the two at one call site as different content.

The trace label stays common to both variants. It is produced inside the tracing branch from inputs that have nothing to do with the line limit, and I see no reason to touch that code. In a trace the two headings therefore carry the same name and are told apart by their key. That is enough to find the right group, and a short comment beside the call says so.

Several comments stop being true once there are two lambdas. The file header speaks of one lambda and one getter, the static initializer names initStaticResources as the place where the key is used, and the getter's comment speaks of the single lambda created there. All of them need to describe the pair. The new lambda is created after the tables are filled, right after the existing one, so it depends on the same order.

A test should render both lambdas in a narrow row with a long heading. It should check that the existing one still takes more than one line, and that the new one takes exactly one and reports visual overflow. With a short heading both should have the same size. It is also worth checking that each getter returns the same instance on repeated calls, that the two instances differ, and that with tracing active each heading reports its own key.

@@ -1,12 +1,13 @@
 /*
- * Holds one Compose lambda, built in the static initializer, whose body renders a heading Text
- * styled with the theme's titleMedium typography inside a row scope. When Compose tracing is
+ * Holds two Compose lambdas, built in the static initializer, whose shared body renders a heading
+ * Text styled with the theme's titleMedium typography inside a row scope. One lets the heading
+ * wrap, the other keeps it on one line and ends it with an ellipsis. When Compose tracing is
  * active, the body first rebuilds a trace label through decodeString and wraps the rendering in
  * traceEventStart and traceEventEnd. decodeString reads the static header and encoded tables,
  * calls helper methods found through ReflectionCache, and rebuilds characters one at a time from a
  * shared DecodeState. decodeName builds the name strings handed to ReflectionCache.resolve. The
- * static initializer fills the tables with initDecodeTables before it creates the lambda, and
- * getComposableLambda then returns that same instance.
+ * static initializer fills the tables with initDecodeTables before it creates the lambdas, and
+ * getComposableLambda and getSingleLineComposableLambda then each return their own instance.
  */
 package ui;
 
@@ -61,6 +62,33 @@
      * Created once in the static initializer and handed out unchanged by getComposableLambda.
      */
     private static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> titleLambda;
+    /**
+     * The single-line counterpart of titleLambda, also created once in the static initializer and
+     * handed out unchanged by getSingleLineComposableLambda.
+     */
+    private static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> singleLineTitleLambda;
+    /**
+     * Group keys of the two lambdas; they differ so that Compose and its trace events can tell one
+     * heading from the other.
+     */
+    private static final int titleLambdaKey = -847109232;
+    private static final int singleLineTitleLambdaKey = -847109231;
+    /**
+     * Default mask of the heading Text. A set bit makes the parameter at that position, counted
+     * from zero, fall back to its default; only the text and the style are supplied here.
+     */
+    private static final int textDefaults = 131070;
+    /**
+     * Positions of the overflow and maxLines parameters in that mask. The single-line heading
+     * supplies both, so its mask has the two bits cleared.
+     */
+    private static final int overflowBit = 1 << 12;
+    private static final int maxLinesBit = 1 << 14;
+    private static final int singleLineTextDefaults = textDefaults & ~(overflowBit | maxLinesBit);
+    /**
+     * Raw value of TextOverflow.Ellipsis, which Text takes as a plain int.
+     */
+    private static final int ellipsisOverflow = 2;
 
     static {
         decodeSeed = 248;
@@ -74,10 +102,16 @@
         // decodeString.
         initDecodeTables();
         INSTANCE = new TitleTextSingletons();
-        // The key given here is the same key passed to traceEventStart in initStaticResources,
-        // which ties the trace event to this lambda's group; false marks it as not tracked.
-        titleLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-847109232,
+        // The key given here is the same key passed to traceEventStart in renderHeading, which
+        // ties the trace event to this lambda's group; false marks it as not tracked.
+        titleLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(titleLambdaKey,
                 false, new TitleTextLambda());
+        // The single-line heading runs the same body under its own key.
+        Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> singleLineBody =
+                (scope, composer, changed) -> renderHeading(scope, composer, changed,
+                        singleLineTitleLambdaKey, true);
+        singleLineTitleLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(
+                singleLineTitleLambdaKey, false, singleLineBody);
         int counter = initCounterB + 81;
         initCounterA = counter % 128;
         if (counter % 2 != 0) {
@@ -344,11 +378,21 @@
     }
 
     /**
-     * Serves as the body of the composable lambda and renders the heading text; changed carries
-     * the Compose change flags for the call.
+     * Serves as the body of titleLambda and renders the heading text without a line limit; changed
+     * carries the Compose change flags for the call.
      */
     static final Unit initStaticResources(androidx.compose.foundation.layout.RowScope scope,
             Composer composer, int changed) {
+        return renderHeading(scope, composer, changed, titleLambdaKey, false);
+    }
+
+    /**
+     * Renders the heading text for both lambdas. key is the group key of the calling lambda and is
+     * reported to Compose tracing; singleLine limits the heading to one line that ends in an
+     * ellipsis when the text does not fit.
+     */
+    private static Unit renderHeading(androidx.compose.foundation.layout.RowScope scope,
+            Composer composer, int changed, int key, boolean singleLine) {
         int zero = 2 % 2;
         NullChecks.checkParameterNotNull(scope, "");
         ViewConfiguration.getJumpTapTimeout();
@@ -382,14 +426,20 @@
                 Object[] result = decoded = new Object[1];
                 decodeString(keyOffset, shortKey, charBase, byteKey, lengthBase, decoded);
                 // The label is interned before being passed to Compose as the event name.
-                ComposerKt.traceEventStart(-847109232, changed, -1, ((String) result[0]).intern());
+                // Both headings share the label; the key tells their events apart.
+                ComposerKt.traceEventStart(key, changed, -1, ((String) result[0]).intern());
             }
+            // Without the line limit both values are ignored, because the mask then still selects
+            // the defaults of Text for them.
+            int overflow = singleLine ? ellipsisOverflow : 0;
+            int maxLines = singleLine ? 1 : 0;
+            int defaults = singleLine ? singleLineTextDefaults : textDefaults;
             // The heading string comes from StringResources for the key of TextEntries.Heading and
             // is drawn with the theme's titleMedium style.
             androidx.compose.material3.TextKt.Text_Nvy7gAk(StringResources.stringResource(StringKeys.keyFor(TextEntries.Heading.INSTANCE),
-                    composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null,
                     androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium(),
-                    composer, 0, 0, 131070);
+                    composer, 0, 0, defaults);
             // traceEventEnd runs under the same tracing check as traceEventStart so the start and
             // end events stay paired.
             if (ComposerKt.isTraceInProgress()) {
@@ -412,8 +462,16 @@
     }
 
     /**
-     * Every call returns the single lambda created in the static initializer, so callers share one
-     * instance.
+     * Returns the heading lambda that stays on one line and ends in an ellipsis when the text does
+     * not fit. Every call returns the same instance, created in the static initializer.
+     */
+    public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> getSingleLineComposableLambda() {
+        return singleLineTitleLambda;
+    }
+
+    /**
+     * Returns the heading lambda without a line limit. Every call returns the same instance,
+     * created in the static initializer, so callers share it.
      */
     public static Function3<androidx.compose.foundation.layout.RowScope, Composer, Integer, Unit> getComposableLambda() {
         int zero = 2 % 2;
